Tapping a missing permission row on the missing-permission screen starts a background check that loops with no pause at all. It keeps querying the permission state as fast as the thread can run, for as long as the user stays in system settings. If the user never comes back, nothing stops it until the screen is destroyed. That burns CPU and battery in the background. The check should run at a modest, fixed rate and give up after a sensible time limit. Granting the permission within that window must still open the follow-up screen as it does today.

Today a tap on the draw-over row or the usage-access row calls checkDrawOverAllPermission or checkAppUsagePermission before it opens the explanation screen. Each of those clears its AtomicBoolean and starts a thread whose whole body is a `while (!flag.get())` loop. On every pass the loop asks SystemPermissionUtils whether the permission is granted. When it is, and the thread wins the compareAndSet, the thread opens the follow-up activity and breaks. Only three other things end the loop: onResume, onDestroy, or another polling thread for the same row winning the compareAndSet, each setting the flag to true.

Nothing inside the loop ever waits. When the check returns false, the thread goes straight into the next pass. That is a hot spin on a background thread. Each pass almost certainly reaches a system service, probably the overlay-permission query and the app-ops usage check. So while the user reads the explanation screen and then works through system settings, one core is pinned making a stream of cross-process calls. The comment on checkAppUsagePermission even calls it a busy-wait that "keeps spinning until the grant, the next onResume or onDestroy".

The unbounded part is the second problem. If the user opens settings and then switches to another app, or just leaves the phone, this activity is stopped but not destroyed, and it is not resumed either. Neither flag is set, so the thread spins indefinitely. The onClick comment says this directly: leaving the activity does not stop the thread.

What I want is a paced poll with a ceiling. I will add two constants, POLL_INTERVAL_MS at 500 and POLL_TIMEOUT_MS at two minutes. I will also add one small static helper, waitBeforeNextCheck(deadline), that both loops call after a check that did not open a screen. The helper returns false if SystemClock.elapsedRealtime() has reached the deadline. Otherwise it sleeps for the interval and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. Each run method computes its deadline once at the start, and when the helper returns false the loop breaks without opening anything.

There are a few other ways to get a similar result, and I prefer this one. The cleanest platform approach would be an AppOpsManager listener for usage access. There is no equivalent for the overlay permission on the older API levels this file still handles, since it branches on LOLLIPOP. I would also end up with two different mechanisms in a file that currently treats both permissions the same way. A Handler on the main looper would also work, but the flags, the compareAndSet, and the startActivity call from a worker thread already exist and are correct. Keeping the thread and only adding a pause and a deadline leaves that logic alone and keeps the change small. I am also deliberately not keeping Thread references so that onResume could interrupt them. A sleeping thread sees the flag at its next wake-up anyway, so the extra state would buy at most one interval.

I use elapsedRealtime rather than System.currentTimeMillis for the deadline because it is monotonic and does not jump if the user changes the clock in settings. That is not far-fetched for someone who is already in settings. Since SystemClock is in android.os, it needs one import next to Bundle.

The order inside the loop matters. The permission check still comes first, so a grant that is already in place when the thread starts is caught on the first pass with no delay. After a negative check the helper compares the time with the deadline before sleeping. After the sleep, control returns to the while condition, so a flag set by onResume or onDestroy during the sleep ends the loop before another check runs. The final check can therefore happen up to one interval after the deadline, never earlier. After the timeout the thread simply exits, and the flag stays false.

Here are two concrete cases. First, the user taps the usage row and grants access after about 30 seconds. Today the thread makes as many checks in those 30 seconds as the CPU allows, then opens AppUsageDataActivity. With the change it makes roughly 60 checks, one every 500 ms, then opens the same activity at most half a second after the grant. Second, the user taps the draw-over row and then goes to another app and stays there. Today the spin only stops when onResume or onDestroy eventually runs. With the change the thread stops once two minutes have passed, after about 240 checks, and opens nothing.

Timing out has to fit with the rest of the screen. If the user grants the permission after the window has closed, no follow-up screen opens. On return, onResume still calls refreshPermissionStatus, so the row shows as granted. That matches what already happens today for a grant noticed after the user comes back. A missing row stays clickable, so tapping it again clears the flag and starts a fresh window. If an earlier thread is still alive, the two share the flag exactly as the existing two-taps comment describes. Each thread has its own deadline, so the older one simply ends sooner.

Interruption is not something this class causes, but handling it properly is cheap. If anything interrupts the thread, I restore the interrupt status and end the loop, instead of swallowing the exception and spinning on.

Several comments become wrong and need fixing. The javadoc on checkAppUsagePermission should describe a paced poll that also ends at the time limit. checkDrawOverAllPermission refers back to it, which stays accurate once the draw-over loop gets the same treatment. The onClick comment should list the time limit as a third way the thread ends. The onDestroy javadoc should say that a thread sleeping between checks notices the flag when it wakes, so it can outlive the activity by up to one interval but still opens nothing. The onResume javadoc stays correct as written. Callers are not affected: AppUsageDataActivity only starts this activity by class, and no public name or intent extra changes.

A test should check that a grant present before the poll starts opens the follow-up screen right away. With the check stubbed false, polling should stop after the timeout and open no screen. Setting the flag during a sleep should end the thread without one further permission query. A fake clock or injectable constants would keep that test fast, but I will leave that until someone writes it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,14 +90,43 @@
     private final AtomicBoolean drawOverJumped = new AtomicBoolean(false);
 
     /**
-     * This busy-waits on a background thread until usage access is granted, then opens
-     * AppUsageDataActivity once. It keeps spinning until the grant, the next onResume or onDestroy.
+     * Pause between two permission checks of a polling thread.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long a polling thread keeps checking before it gives up without opening a screen.
+     */
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Pauses a polling thread between two permission checks. Returns false once the deadline has
+     * passed or the thread is interrupted, which ends that thread's loop without opening a screen.
+     */
+    private static boolean waitBeforeNextCheck(long deadline) {
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This polls on a background thread every POLL_INTERVAL_MS until usage access is granted, then
+     * opens AppUsageDataActivity once. It keeps polling until the grant, the next onResume,
+     * onDestroy or POLL_TIMEOUT_MS after the tap, whichever comes first.
      */
     public void checkAppUsagePermission() {
         appUsageJumped.set(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
                 // Two taps on the same row start two threads sharing this flag. Once either thread
                 // flips it, the other thread's loop condition ends that thread as well.
                 while (!appUsageJumped.get()) {
@@ -112,6 +142,11 @@
                         startActivity(intent);
                         break;
                     }
+                    // Past the deadline the thread gives up; the status rows still update on the
+                    // next onResume.
+                    if (!waitBeforeNextCheck(deadline)) {
+                        break;
+                    }
                 }
             }
         }).start();
@@ -126,6 +161,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
                 while (!drawOverJumped.get()) {
                     if (SystemPermissionUtils.allowAlertWindowPermission(getApplicationContext()) && drawOverJumped.compareAndSet(false, true)) {
                         Intent intent = new Intent(MissingPermissionActivity.this, DrawOverAllActivity.class);
@@ -136,6 +172,9 @@
                         startActivity(intent);
                         break;
                     }
+                    if (!waitBeforeNextCheck(deadline)) {
+                        break;
+                    }
                 }
             }
         }).start();
@@ -149,7 +188,7 @@
                 onBackPressed();
                 break;
             // The polling thread starts before the explanation screen opens. Leaving this activity
-            // does not stop the thread; only the next onResume or onDestroy does.
+            // does not stop the thread; only the next onResume, onDestroy or the poll timeout does.
             case R.id.ll_draw_over_lay:
                 intent = new Intent(this, DrawOverAllActivity.class);
                 intent.putExtra("from", "missing_permission");
@@ -208,7 +247,8 @@
 
     /**
      * Ends both polling loops when the activity is destroyed, so a thread that has not yet seen a
-     * grant launches no follow-up screen after this point.
+     * grant launches no follow-up screen after this point. A thread sleeping between checks sees
+     * the flag when it wakes, at most POLL_INTERVAL_MS later, and exits without another check.
      */
     @Override
     protected void onDestroy() {
